Today the dialog's button bar only partly survives being rebuilt. Text, listeners, the primary's enabled state, the secondary's visibility and the colour variant are kept when the orientation changes. The primary's loading spinner is not. Hiding the primary button, which screens do through getFloatingCta().setVisibility, is not kept either. The secondary button also has no enabled state of its own.

After a rebuild, both buttons should look and behave exactly as they did before. Primary visibility, the loading state and the secondary's enabled state should be settable through the dialog, the same way the other button properties are. Screens should not have to reach into button views that a rebuild throws away.

The dialog keeps its button bar in a pair of GHSButton fields, primaryButton and secondaryButton. It also keeps a parallel set of plain fields that record what the caller asked for. buildButtons inflates a fresh horizontal or vertical pair into buttonContainer and copies the recorded state onto it. The setters write the field and then the live button. This is what lets setButtonOrientation throw the old pair away without the screen noticing.

The scheme has gaps, and the file admits one of them. The comment in buildButtons says the loading state set by setLoadingVisible is not among the saved fields and is not reapplied. setLoadingVisible just calls primaryButton.setLoading and forgets the value.

Suppose a screen calls setLoadingVisible(true) while a request is in flight and then setButtonOrientation(ButtonOrientation.VERTICAL). The primary button on screen is a newly inflated one that never had setLoading called on it. Whatever the layout shows by default appears instead of the spinner. The request is still running, so the dialog misreports its state.

Primary visibility has the same problem with no setter at all. One screen hides and shows the floating CTA by calling getFloatingCta().setVisibility(...) directly on the returned view. That works until the next rebuild. The new primary is inflated from layout and nothing in buildButtons touches its visibility, so a hidden CTA comes back. The comment on setButtonOrientation already warns that earlier references point at views no longer on screen. What it does not say is that any state changed directly on such a view is lost as well.

The secondary button is also asymmetric with the primary. There is setPrimaryButtonEnabled with a saved primaryEnabled, but the secondary only has text, listener and visibility. A screen that wants a disabled "cancel" while something is saving would have to call setEnabled on the view, with the same loss on rebuild.

I could have buildButtons read the state off the old buttons before removing them, so that whatever was set directly would carry over. The rest of the class deliberately does not work that way. Every other property goes through a saved field, and buildButtons is written as "apply the fields". Reading views back would also mean trusting GHSButton to report its loading state, which I would have to check. Extending the existing pattern keeps one source of truth and makes each new property behave exactly like its neighbours.

Concretely, I add three fields: primaryVisible, secondaryEnabled and primaryLoading. The two booleans start true, like primaryEnabled and secondaryVisible, so the first build still gives a visible, enabled pair. primaryLoading starts false. The comment above the booleans currently explains why primaryEnabled starts true "as secondaryVisible does". It now has to cover all four, so I reword it. primaryLoading gets its own short comment.

In buildButtons the primary additionally gets setVisibility from primaryVisible, using GONE rather than INVISIBLE to match the secondary. The secondary additionally gets setEnabled(secondaryEnabled). For loading I call setLoading(true) only when primaryLoading is set. A freshly inflated button presumably starts without a spinner, and I would rather not depend on what setLoading(false) does to a button that was never loading. That is probably a no-op, but it is not something these lines show. The comment that said loading is not reapplied becomes false, so I replace it with one saying the whole visible state is reapplied.

The new setters follow the naming aliases the class already uses. The primary gets setPrimaryButtonVisible, plus setFloatingCtaVisible and setPositiveButtonVisible forwarding to it, in the same way setFloatingCtaEnabled forwards to setPrimaryButtonEnabled. The secondary gets setSecondaryButtonEnabled and setNegativeButtonEnabled. setLoadingVisible now records primaryLoading before calling setLoading, and I add isLoadingVisible so a subclass can ask whether it is mid-request without tracking that separately. Like the other button setters, the new ones dereference the button fields and need onCreate to have run first. I keep that consistent rather than guarding only the new ones.

The file's header comment lists which setters write both the field and the live button. It names text, listener, enabled, visibility and colour. Loading now belongs in that list too, so I add it. I also extend the setButtonOrientation comment to say that anything changed directly on an old reference is lost, and that the dialog's setters are what survive a rebuild.

Nothing existing changes for current callers. showFloatingCta still only hides the secondary and shows the container. I deliberately do not make it force the primary visible, because a screen that hides the CTA directly and later calls showFloatingCta would then behave differently. getFloatingCta and getPrimaryButton still return the live primary, so direct setVisibility calls keep working exactly as before, with the same loss on rebuild they already have. setLoadingVisible(false) on a button that is not loading still calls setLoading(false) on the live button as today. Only the saved flag is new.

Some edge cases need care. Hiding the primary while the secondary is visible leaves a lone secondary, and that is allowed. Hiding both leaves an empty but visible container. That is no different from what a screen can already do today with setSecondaryButtonVisible(false) plus a direct setVisibility. Loading and enabled are independent: a primary can be loading and disabled, and a rebuild applies setEnabled before setLoading, as the live setters would if called in that order. A rebuild also reapplies the click listener before loading. If GHSButton suppresses clicks while loading, that still holds after the rebuild.

Two examples show the difference. Take setLoadingVisible(true) followed by setButtonOrientation(VERTICAL). Today primaryLoading does not exist, buildButtons never calls setLoading, and the vertical primary shows its text. With the change, primaryLoading is true, buildButtons calls setLoading(true) on the new primary, and isLoadingVisible() returns true throughout. Now take setFloatingCtaVisible(false) followed by setButtonOrientation(HORIZONTAL). primaryVisible is false, so the new primary is set to GONE rather than appearing as inflated. The direct getFloatingCta().setVisibility(View.GONE) route still reappears after the rebuild, as it does today.

A test should build a subclass, for example under Robolectric. It should set loading, primary hidden and secondary disabled, then flip the orientation both ways. It should then assert on the buttons returned by getPrimaryButton and on the secondary view inside buttonContainer. A test should also confirm that a default dialog still shows both buttons visible and enabled with no spinner. Finally, one test should pin the unchanged showFloatingCta behaviour, so that nobody later folds primary visibility into it by accident.

@@ -3,8 +3,8 @@
  * real content view, and the overridden setContentView methods then redirect a subclass's layout
  * into the dialog's content container. The header title follows the activity title through
  * onTitleChanged, and the toolbar serves as the action bar. The button bar is rebuilt from saved
- * fields whenever its orientation changes, so the text, listener, enabled, visibility and colour
- * setters write both the field and the live button. Most other methods dereference the binding or
+ * fields whenever its orientation changes, so the text, listener, enabled, visibility, colour and
+ * loading setters write both the field and the live button. Most other methods dereference the binding or
  * its buttons without a null check, so they need onCreate to have run first.
  */
 package com.garvotia.patternlibrary;
@@ -58,11 +58,18 @@
     private View.OnClickListener primaryClickListener;
     private View.OnClickListener secondaryClickListener;
     /**
-     * Starts true, as secondaryVisible does, so the first build shows an enabled primary and a
-     * visible secondary.
+     * These start true, so the first build shows a visible, enabled primary and a visible,
+     * enabled secondary.
      */
     private boolean primaryEnabled = true;
+    private boolean primaryVisible = true;
+    private boolean secondaryEnabled = true;
     private boolean secondaryVisible = true;
+    /**
+     * Whether the primary button shows its spinner; starts false, so the first build shows the
+     * button's text.
+     */
+    private boolean primaryLoading;
     /**
      * Null means the colour scheme from the inflated layout is left alone.
      */
@@ -225,7 +232,8 @@
     public void setButtonOrientation(ButtonOrientation orientation) {
         buttonOrientation = orientation;
         // Rebuilding replaces both GHSButton objects, so references returned by earlier
-        // getPrimaryButton calls point at views no longer on screen.
+        // getPrimaryButton calls point at views no longer on screen. Anything changed directly on
+        // such a reference is lost; only what went through this class's setters is reapplied.
         buildButtons();
     }
 
@@ -243,11 +251,16 @@
             primaryButton = buttons.buttonPrimary;
             secondaryButton = buttons.buttonSecondary;
         }
-        // Reapplies the saved state. The loading state set by setLoadingVisible isn't among the
-        // saved fields and isn't reapplied.
+        // Reapplies the saved state, including visibility, enabled state and the loading spinner,
+        // so the rebuilt pair looks and behaves like the pair it replaces.
         primaryButton.setText(primaryText);
         primaryButton.setOnClickListener(primaryClickListener);
         primaryButton.setEnabled(primaryEnabled);
+        primaryButton.setVisibility(primaryVisible ? View.VISIBLE : View.GONE);
+        // A freshly inflated button shows no spinner, so only a running load needs reapplying.
+        if (primaryLoading) {
+            primaryButton.setLoading(true);
+        }
         // Applied only once a variant has been chosen; otherwise the layout's scheme stays.
         if (buttonVariant != null) {
             primaryButton.setColorScheme(buttonVariant);
@@ -255,6 +268,7 @@
         secondaryButton.setText(secondaryText);
         secondaryButton.setOnClickListener(secondaryClickListener);
         secondaryButton.setVisibility(secondaryVisible ? View.VISIBLE : View.GONE);
+        secondaryButton.setEnabled(secondaryEnabled);
     }
 
     public GHSButton getPrimaryButton() {
@@ -327,6 +341,24 @@
         setPrimaryButtonEnabled(enabled);
     }
 
+    /**
+     * Hides or shows the primary button. Unlike calling setVisibility on getPrimaryButton, the
+     * choice is saved and survives a change of orientation.
+     */
+    public void setPrimaryButtonVisible(boolean visible) {
+        primaryVisible = visible;
+        // GONE rather than INVISIBLE, as for the secondary, so the hidden button takes no space.
+        primaryButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public void setFloatingCtaVisible(boolean visible) {
+        setPrimaryButtonVisible(visible);
+    }
+
+    public void setPositiveButtonVisible(boolean visible) {
+        setPrimaryButtonVisible(visible);
+    }
+
     public void setSecondaryButtonVisible(boolean visible) {
         secondaryVisible = visible;
         // GONE rather than INVISIBLE, so the hidden button takes no space.
@@ -337,6 +369,19 @@
         setSecondaryButtonVisible(visible);
     }
 
+    /**
+     * Enables or disables the secondary button; saved like the primary's enabled state, so a
+     * rebuild keeps it.
+     */
+    public void setSecondaryButtonEnabled(boolean enabled) {
+        secondaryEnabled = enabled;
+        secondaryButton.setEnabled(enabled);
+    }
+
+    public void setNegativeButtonEnabled(boolean enabled) {
+        setSecondaryButtonEnabled(enabled);
+    }
+
     public void setButtonVariant(ColorVariant variant) {
         buttonVariant = variant;
         // Saved so that buildButtons reapplies it after a rebuild.
@@ -344,9 +389,18 @@
     }
 
     /**
-     * The primary button shows its spinner while loading.
+     * The primary button shows its spinner while loading. The state is saved, so a change of
+     * orientation keeps the spinner showing.
      */
     public void setLoadingVisible(boolean loading) {
+        primaryLoading = loading;
         primaryButton.setLoading(loading);
     }
+
+    /**
+     * Whether the primary button was last set to show its spinner.
+     */
+    public boolean isLoadingVisible() {
+        return primaryLoading;
+    }
 }
